The title bar can only be attached to a parent by appending it after the children that are already there. A bar that belongs at the top of a screen therefore ends up below any existing content, and callers have to inflate it detached and insert it themselves. Inflation should be able to place the bar at a chosen child position in the parent, such as the first one.

Today `inflate(inflater, parent, attachToParent)` inflates `R.layout.view_title_top` with `attachToRoot` set to false and, when `attachToParent` is true, calls `parent.addView(root)`. That single-argument `addView` always puts the view after the last existing child. For a layout whose job is to sit at the top of a screen, this is the wrong place whenever the parent already holds content. Take a vertical parent with two children, a content area and a list. Calling `inflate(inflater, parent, true)` leaves the title bar at index 2, below both. The only workaround is to pass false and then call `addView(binding.getRoot(), 0)` by hand at every call site. The activity base class does not hit this, because it binds a bar that is already in its layout. Any screen that builds the bar at runtime would.

I want an overload that takes the target position as an int and inserts the root there. `ViewGroup.addView(View, int)` already does this, and it treats -1 as "append", so the new method covers both the top-of-screen case and the existing append case. I am not changing the boolean overload. Its callers, such as `inflate(inflater)` passing `null, false`, must behave exactly as they do now, and its comment about `attachToRoot` staying false is still accurate. The new overload takes `parent` as `@NonNull` because inserting at a position only makes sense with a parent. Overload resolution stays unambiguous because a boolean literal and an int literal never convert into each other.

In the new method I call `bind(root)` before inserting the view. If the layout lacks `btn_back`, `statusBarSpace` or `titleView`, `bind` throws with the resource name as before. Binding first means the parent is left untouched instead of holding a half-usable bar. The boolean overload attaches first and binds afterwards. I leave that order alone, since callers may be relying on it. An index greater than the parent's child count still makes `addView` throw `IndexOutOfBoundsException`. That is the platform's contract and I do not wrap it. Because the parent is passed to `inflate`, it also supplies the layout parameters to the new path, just as it does for the existing one.

With the example parent of two children, `inflate(inflater, parent, 0)` puts the bar at index 0 and shifts the content and list to indices 1 and 2. `inflate(inflater, parent, -1)` gives the same result as the boolean overload with true, leaving the bar at index 2. A test should cover three things: the bar lands at index 0 with the existing children shifted, -1 appends, and the returned binding's root is the view found at that index in the parent.

The file's header comment says inflate "optionally adds it to a parent". I am updating it so it also mentions insertion at a chosen position, and so it stays accurate about the new entry point.

@@ -1,6 +1,7 @@
 /*
- * Binds the view_title_top layout: inflate creates it, optionally adds it to a parent, and hands
- * it to bind. bind finds the back button, the status-bar spacer and the title by ID, in that
+ * Binds the view_title_top layout: inflate creates it, optionally adds it to a parent (appended,
+ * or inserted at a chosen child position such as 0 to sit above existing content), and hands it
+ * to bind. bind finds the back button, the status-bar spacer and the title by ID, in that
  * order, and returns a binding whose fields are all non-null, or throws naming the first missing
  * ID.
  */
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Inflates the title bar and inserts it into parent at the given child position, so a screen
+     * can place it at index 0 above children that are already there. An index of -1 appends,
+     * like inflate(inflater, parent, true). The layout is bound before it is inserted, so a
+     * missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static ViewTitleTopBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // parent provides layout parameters only; insertion happens after a successful bind.
+        View root = inflater.inflate(R.layout.view_title_top, parent, false);
+        ViewTitleTopBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    /**
      * rootView must be this layout's LinearLayout root; a root of another type passes all three
      * lookups and then fails at the cast below.
      */
